The three MAX entry points in the Amazon bidding manager each repeat the same steps: look up the zone's Amazon slot, stop when it is empty, build an APS size and start the bid. Only the size and the ad being written to differ, yet the rule that rewarded ads reuse the interstitial size exists only as a comment in one method. A change to how slots are checked or sizes chosen has to be made three times. The slot lookup and size choice should live in one place, with each entry point naming only its size and its ad. Behaviour for callers stays the same.

Today each of addMaxAmazonBanner, addMaxAmazonInterstitial and addMaxAmazonVideo does the same three things. It calls getSlot(adzConfig), checks the result with TextUtils.isEmpty, and only when a slot exists builds a DTBAdSize and calls requestBid with an anonymous ExtraTarget that forwards to the ad's own setLocalExtraParameter. The banner builds new DTBAdSize(320, 50, slot). The interstitial and the rewarded entry point both build new DTBAdSize.DTBInterstitialAdSize(slot). The only real differences between the methods are which size they pick and which ad object receives the parameter.

This duplication is awkward for a specific reason. The policy "no slot means no bid" is written out three times, and the choice of APS size is scattered across the three bodies. The fact that rewarded ads bid at the interstitial size is captured only by a comment inside addMaxAmazonVideo and by a constructor call that happens to match the interstitial one. If the slot check changes, or if rewarded ads ever need their own size, someone has to find and change every copy. The copies could drift apart without anything showing it.

The ExtraTarget wrappers cannot be merged, and the file already explains why. MaxAdView, MaxInterstitialAd and MaxRewardedAd share no common type for setLocalExtraParameter, so each entry point keeps its own small anonymous class. What can be shared is everything around that class: the slot lookup, the empty check and the size construction.

I plan a private helper, bidForZone, that takes the AdzConfig, a description of the size and the ExtraTarget. It calls getSlot, returns quietly when the slot is empty, and otherwise builds the size from the slot and hands it to requestBid. The size has to be built after the slot is known, because both DTBAdSize constructors take the slot. So the helper cannot take a ready-made DTBAdSize. It needs something that turns a slot into a size.

I considered three ways to express that. A boolean parameter such as "interstitial size or not" would work, but the call sites would read as bare true and false and explain nothing. Passing width and height would not cover the interstitial case, which uses a separate subclass rather than numbers. A small private enum, BidSize, with a BANNER and an INTERSTITIAL constant, each overriding an abstract create(String slot), names the two sizes the file actually uses. It keeps the constructor calls together in one spot. The call sites then read as bidForZone(adzConfig, BidSize.INTERSTITIAL, ...), which states the size choice directly. The rewarded entry point visibly picks INTERSTITIAL, so its comment can say that plainly.

I could also drop the ExtraTarget interface and pass lambdas, but the file uses anonymous inner classes with explicit @Override methods. Lambdas may also not suit the project's language level, so I keep the existing style. requestBid stays as it is, with the same callback, the same log text and the same "amazon_ad_error" and "amazon_ad_response" keys. getSlot keeps its lookup of "amazon_slot_" + adzConfig.adzCode. Those keys and that config name are things the mediation side and the online config rely on, so they must not move.

The public signatures stay exactly as they are, including the unused Context parameter. The banner adapter, both rewarded adapters and the interstitial adapter call these methods through getInstance() with a context, the config and their ad. Those calls must keep compiling and behave the same. Only private members are added, so nothing outside the class can depend on them.

The ordering and edge cases need care. In the present code no DTBAdSize is constructed when the slot is empty, because construction happens inside the if. In the new helper, bidSize.create(slot) is called only inside the same non-empty branch, so an empty or missing config still creates nothing and starts no request. A null slot behaves the same as before, since TextUtils.isEmpty treats null as empty, and the check is unchanged. The enum constants are stateless, so sharing them across the singleton's calls is harmless.

Take adzCode 123 with no online value for "amazon_slot_123". Today getSlot returns an empty string, the if in each entry point fails, and nothing happens. With the change, bidForZone receives the same empty string from getSlot and returns before touching the enum, so again nothing happens. Now take a rewarded ad in a zone whose "amazon_slot_123" holds "abc". Today addMaxAmazonVideo builds DTBInterstitialAdSize("abc") and requestBid starts the APS request. When the callback arrives, rewardedAd.setLocalExtraParameter receives either "amazon_ad_response" with the response or "amazon_ad_error" with the AdError. With the change, BidSize.INTERSTITIAL.create("abc") yields the same DTBInterstitialAdSize("abc") and the same requestBid runs, with the same outcome. A banner in the same zone gets DTBAdSize(320, 50, "abc") both before and after.

Some comments become stale and need fixing. The header comment says each entry point looks up the Amazon slot and picks a size. After the change, each entry point names its size and wraps its ad, while the shared helper does the lookup and skips when empty, so I will reword it. The getSlot comment says an empty value "makes every caller skip the bid"; its caller is now the helper, so the wording should say the shared helper skips. The banner's "always 320x50" comment and the rewarded ad's "interstitial size" comment move to the enum constants, where the sizes now live.

A test should pin down three things. For each of the three entry points, an empty slot must lead to no DTBAdRequest and no call to setLocalExtraParameter. A configured slot must lead to exactly one request whose size matches the kind: 320 by 50 for banners, and an interstitial size for both interstitials and rewarded ads. The parameter must reach the right ad under the right key for both callbacks. A test can drive the callbacks by capturing the DTBAdCallback passed to loadAd, if the APS classes can be mocked in the test setup, which probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Has one entry point for each of three MAX ad kinds. Each looks up the Amazon slot, picks an APS
- * size and wraps its ad's setLocalExtraParameter in an ExtraTarget. requestBid then runs one
- * asynchronous APS request and writes either the response or the error through that target.
+ * Has one entry point for each of three MAX ad kinds. Each names the APS size its kind bids at and
+ * wraps its ad's setLocalExtraParameter in an ExtraTarget; bidForZone looks up the Amazon slot and
+ * skips the bid when there is none. requestBid then runs one asynchronous APS request and writes
+ * either the response or the error through that target.
  * Nothing here waits for the answer, and the parameter is set whenever the callback arrives.
  */
 package com.jh.adapters;
@@ -49,46 +50,65 @@
         void set(String key, Object value);
     }
 
+    /**
+     * The APS size each MAX ad kind bids at, built from the Amazon slot of its ad zone.
+     */
+    private enum BidSize {
+        // Banners always bid at the fixed 320x50 size.
+        BANNER {
+            @Override
+            DTBAdSize create(String slot) {
+                return new DTBAdSize(320, 50, slot);
+            }
+        },
+        // Interstitials and rewarded ads both ask APS for an interstitial-size bid.
+        INTERSTITIAL {
+            @Override
+            DTBAdSize create(String slot) {
+                return new DTBAdSize.DTBInterstitialAdSize(slot);
+            }
+        };
+
+        abstract DTBAdSize create(String slot);
+    }
+
     public void addMaxAmazonBanner(Context ctx, AdzConfig adzConfig, final MaxAdView adView) {
-        String slot = getSlot(adzConfig);
-        if (!TextUtils.isEmpty(slot)) {
-            // Banners always bid at the fixed 320x50 size.
-            requestBid(new DTBAdSize(320, 50, slot), new ExtraTarget() {
-                @Override
-                public void set(String key, Object value) {
-                    adView.setLocalExtraParameter(key, value);
-                }
-            });
-        }
+        bidForZone(adzConfig, BidSize.BANNER, new ExtraTarget() {
+            @Override
+            public void set(String key, Object value) {
+                adView.setLocalExtraParameter(key, value);
+            }
+        });
     }
 
     public void addMaxAmazonInterstitial(Context ctx, AdzConfig adzConfig, final MaxInterstitialAd interstitialAd) {
-        String slot = getSlot(adzConfig);
-        if (!TextUtils.isEmpty(slot)) {
-            requestBid(new DTBAdSize.DTBInterstitialAdSize(slot), new ExtraTarget() {
-                @Override
-                public void set(String key, Object value) {
-                    interstitialAd.setLocalExtraParameter(key, value);
-                }
-            });
-        }
+        bidForZone(adzConfig, BidSize.INTERSTITIAL, new ExtraTarget() {
+            @Override
+            public void set(String key, Object value) {
+                interstitialAd.setLocalExtraParameter(key, value);
+            }
+        });
     }
 
     public void addMaxAmazonVideo(Context ctx, AdzConfig adzConfig, final MaxRewardedAd rewardedAd) {
+        // Rewarded ads bid at the interstitial size, the same size as interstitials.
+        bidForZone(adzConfig, BidSize.INTERSTITIAL, new ExtraTarget() {
+            @Override
+            public void set(String key, Object value) {
+                rewardedAd.setLocalExtraParameter(key, value);
+            }
+        });
+    }
+
+    private void bidForZone(AdzConfig adzConfig, BidSize bidSize, ExtraTarget target) {
         String slot = getSlot(adzConfig);
         if (!TextUtils.isEmpty(slot)) {
-            // Rewarded ads ask APS for an interstitial-size bid, the same size as interstitials.
-            requestBid(new DTBAdSize.DTBInterstitialAdSize(slot), new ExtraTarget() {
-                @Override
-                public void set(String key, Object value) {
-                    rewardedAd.setLocalExtraParameter(key, value);
-                }
-            });
+            requestBid(bidSize.create(slot), target);
         }
     }
 
     private String getSlot(AdzConfig adzConfig) {
-        // Empty when the online config has no value for this ad zone, which makes every caller
+        // Empty when the online config has no value for this ad zone, which makes bidForZone
         // skip the bid; for example adzCode 123 reads "amazon_slot_123".
         return BaseActivityHelper.getOnlineConfigParams("amazon_slot_" + adzConfig.adzCode);
     }
